A chart column can say whether its date opens or closes a month, but it knows nothing about weeks. A chart of daily prices therefore has no way to separate one week from the next, although travellers often compare weeks. Let a column report whether its date is the first or the last day of its week, on the same UTC basis as the month checks. Weeks should follow the default locale unless whoever builds the column names a starting day, and an invalid starting day should be refused. Existing ways of building columns must keep working unchanged.

The column owns a UTC calendar and uses it for month boundaries only. The check for the first day of the month sets the calendar to the column's date and compares the day of the month with its minimum. Nothing comparable exists for weeks, so code that wants to draw a week separator has to take the date out, build its own calendar and settle the time zone question again. MonthDecoration already asks the column about month edges, so the column is the natural place for week edges too.

For Monday 8 January 2024 the present month test compares 8 with 1 and gives false, and the date is not the end of January either. The column therefore has nothing to say about a day that opens a new week for much of its audience. With the new checks and a Monday start, that date is zero days into its week and is reported as a first day.

The tempting route is to copy the month pattern and compare the day of the week with its minimum. That is wrong, because Calendar numbers days from Sunday as 1 to Saturday as 7 whatever day the week starts on. The minimum would always mean Sunday, so Monday-based weeks would be marked a day early. I need the distance from the week's starting day instead: the day number minus the starting day, plus 7, modulo 7. Zero is the first day and six is the last.

Two dates check the arithmetic. Monday 1 January 2024 has day number 2; with a Monday start that gives 2 minus 2 plus 7, modulo 7, which is 0, so it is a first day. Sunday 7 January 2024 has day number 1 and gives 1 minus 2 plus 7, which is 6, so it is a last day. With a Sunday start the same two dates give 1 and 0, so the Monday is neither edge and the Sunday opens the week. Adding 7 before the modulo matters, since the raw difference for that Sunday under a Monday start is negative one.

The calendar already carries a first day of the week, taken from the default locale, and that is a sensible default for a price chart. It is not always enough: an app that lets people choose their language separately from the device may want weeks that match its own setting. So the starting day becomes an optional constructor argument alongside the quote, the date and the selector type, expressed with the Calendar day constants that callers already know.

I considered a setter, since price, height and the flags are all assigned after construction. Those values change as prices arrive and the user selects dates, whereas the week start is fixed for a column and belongs with its date. Passing it at construction also means no column can answer one way before a setter call and another way after it. Storing it on the calendar itself avoids a second field that could disagree with it.

An out-of-range starting day deserves a refusal, not a quiet answer. With 0, for instance, the modulo would treat Saturday, number 7, as the first day of the week, and the chart would simply look wrong. The new constructor throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY and puts the value it received in the message. Only the new constructor can throw this, so no existing caller meets it.

The calendar is shared between checks, so the helper behind both week checks sets its time to the column's date before reading anything, just as the month checks do. Results then stay independent of call order. A column without a date still cannot answer: the no-argument constructor leaves the date null, and its warning about month checks has to cover the week checks as well. The class comment and the note on the calendar field also describe month checks only, and the class comment lists what construction sets, so both need to widen.

Compatibility is straightforward. CalendarPresenterImpl builds columns from a quote, a date and a type; that constructor stays and simply leaves the locale's starting day in place. The first day of the week has no bearing on the day of the month, so the month answers do not move. The one thing to check before drawing week marks is that dates handed to the column are probably UTC midnights, as the month checks would already need.

Tests should fix the starting day explicitly so they do not depend on the machine's locale. I would pin the two January dates under both Monday and Sunday starts, a midweek day that is neither edge, and a date at 23:30 UTC on a Sunday, which must still count as Sunday. Calling a month check between two week checks should not alter the answer. Starting days 0 and 8 should be refused, while 1 and 7 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar of a price bar chart: the quote and date it stands for, a price, a drawn height
- * and flags for the selected, out-of-range and too-high states. Only the quote, date and selector
- * type are set at construction, and callers set the rest afterwards. The month-boundary checks run
- * on a UTC calendar owned by the column.
+ * and flags for the selected, out-of-range and too-high states. Only the quote, date, selector type
+ * and first day of the week are set at construction, and callers set the rest afterwards. The
+ * month- and week-boundary checks run on a UTC calendar owned by the column.
  */
 package net.brasaro.go.platform.flights.pojo;
 
@@ -14,6 +14,8 @@
 import net.brasaro.go.sdk.flightssdk.model.EstimatedQuote;
 
 public class BarChartColumn {
+    private static final int DAYS_PER_WEEK = 7;
+
     private EstimatedQuote estimatedQuote;
     private Double price;
     private double height;
@@ -22,8 +24,9 @@
     private boolean isOutOfRange;
     private boolean isTooHigh;
     /**
-     * isLastDayOfMonth and isFirstDayOfMonth share this calendar, and each sets its time to date
-     * first, so their results do not depend on call order.
+     * The month- and week-boundary checks share this calendar, and each sets its time to date first,
+     * so their results do not depend on call order. It also holds the day the week starts on, which
+     * is that of the default locale unless the constructor was given one.
      */
     private Calendar calendar;
     private DateSelectorType selectorType;
@@ -39,9 +42,23 @@
         selectorType = type;
     }
 
+    /**
+     * Takes the day the week starts on, for charts whose weeks must not follow the default locale.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public BarChartColumn(EstimatedQuote estimatedQuote, Date date, DateSelectorType type, int firstDayOfWeek) {
+        this(estimatedQuote, date, type);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public BarChartColumn() {
-        // Leaves the quote and date null, so the month-boundary checks may only be used on columns
-        // built with a date.
+        // Leaves the quote and date null, so the month- and week-boundary checks may only be used on
+        // columns built with a date.
         this(null, null);
     }
 
@@ -104,6 +121,30 @@
         return calendar.getActualMinimum(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * With weeks starting on Monday, Monday 1 January 2024 gives true and Sunday 7 January 2024
+     * gives false.
+     */
+    public boolean isFirstDayOfWeek() {
+        return getDaysIntoWeek() == 0;
+    }
+
+    /**
+     * With weeks starting on Monday, Sunday 7 January 2024 gives true. With weeks starting on
+     * Sunday, it gives false.
+     */
+    public boolean isLastDayOfWeek() {
+        return getDaysIntoWeek() == DAYS_PER_WEEK - 1;
+    }
+
+    private int getDaysIntoWeek() {
+        calendar.setTime(date);
+        // DAY_OF_WEEK counts from Sunday whatever day the week starts on, so the difference can be
+        // negative and has to be wrapped into 0 to 6.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public boolean isOutOfRange() {
         return isOutOfRange;
     }
